Calling the badge loader more than once puts every badge in the catalogue a second time. Sizes still come out right, because lookups stop at the first match, but both badge screens get the shared list and would show each badge twice after any repeated setup or reload. Loading should be safe to repeat, so each badge appears exactly once.

Today `loadBadges` is a flat run of `BADGES.add` calls with nothing in front of it. Whatever is already in the list stays there, and the whole catalogue goes on the end again. The comment on `BADGES` records this as known behaviour ("Calling loadBadges twice appends every entry again"), but nothing in the code prevents it. `getBadgeSize` hides the problem, because `findFirst` returns the first copy. `getBadges` hands out the backing list itself, though, and both the badge list screen and the gym screen take it straight from there. Those screens would probably draw every badge twice. The loader is called from the common setup, and any second path into it, such as another init hook or a reload, doubles the catalogue without any sign.

The obvious fix is to check `BADGES.isEmpty()` at the top and return early. That check is wrong here. Because `getBadges` exposes the live list, a caller could put its own entry in before the built-ins load. An emptiness check would then skip every built-in badge and leave only that one entry. Clearing the list at the start of each call has the reverse problem: it wipes anything a caller added through `getBadges`, and it makes the list briefly empty while a screen may be reading it. So I am adding a private static `loaded` flag. It records only whether this method has already run. The first call sets it and fills the list as before, and any later call returns at once. The list's contents never decide whether loading happens.

Examples. Under the present code, calling `loadBadges()` twice leaves `getBadges().get(0)` as the INDIGO "boulder" badge. A second "boulder" follows right after the OTHERS "gold_tactics" entry, and the list is twice as long as one pass. `getBadgeSize` for KALOS "bug" gives 32 in both cases, since the first match wins. With the flag, the second call does nothing. `get(0)` is still "boulder", "gold_tactics" stays the last entry, and the size lookup still gives 32. A single call behaves exactly as it does now, so the order that `getBadges` returns does not change.

One edge case is a caller clearing the list through `getBadges` and calling `loadBadges` again. It no longer refills the list. That is consistent with the flag meaning "built-ins already supplied", and I will state it in the comment on `BADGES`. That comment and the one on `loadBadges` both need rewording, because the old text describes duplication that will no longer happen. Setting the flag before the adds rather than after does not matter in practice, because the `Badge` constructors called here only store values. Setup is probably single-threaded, so I am not adding synchronisation.

A test should call `loadBadges()` twice and check that the list size equals the size after one call. It should also check that no league-and-name pair occurs twice. A further test should add a custom badge through `getBadges()` before the first load and confirm the built-ins still follow it.

@@ -15,20 +15,33 @@
 
     /**
      * Filled only by loadBadges, so until then it is empty and every size lookup returns
-     * DEFAULT_SIZE. Calling loadBadges twice appends every entry again. Lookups still stop at the
-     * first match.
+     * DEFAULT_SIZE. Only the first call to loadBadges appends the built-in entries; later calls
+     * leave the list untouched, even if it has since been cleared through getBadges. Lookups stop
+     * at the first match.
      */
     private static final List<Badge> BADGES = new ArrayList<>();
 
     /**
+     * Set by the first loadBadges call so repeated calls cannot append the catalogue again. Kept
+     * apart from the list contents because getBadges lets callers add entries of their own.
+     */
+    private static boolean loaded = false;
+
+    /**
      * Size given to any badge whose league and name match no loaded entry.
      */
     public static final int DEFAULT_SIZE = 16;
 
     /**
-     * The order of these calls is the order getBadges returns.
+     * The order of these calls is the order getBadges returns. Safe to call more than once: only
+     * the first call adds the entries, so every badge appears in the list exactly once.
      */
     public static void loadBadges() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
         //INDIGO
         BADGES.add(new Badge(BadgeLeagues.INDIGO, "boulder"));
         BADGES.add(new Badge(BadgeLeagues.INDIGO, "cascade"));
